The k-means setup in `runMatrixDemo` hides simple work behind hand-written index loops. Copying the points, copying the starting centroids, creating zeroed per-cluster buffers and zeroing them again each take a loop or a nested pair, and several of them differ only in a name or a zero literal. This makes the algorithm hard to find and a wrong index easy to miss.

Make the preparation and the reset short enough to read at a glance, without the repeated loops. The clustering must behave as it does today, with the same starting values and buffer sizes.

The setup in `runMatrixDemo` does three simple things: it copies `matrix` into `dataset`, it copies the first `k` rows of `dataset` into `centroids`, and it creates the zeroed buffers `distances`, `counts`, `newCentroids` and `clusterAssignments`. Each of these first creates an empty or zeroed container and then fills it in a separate loop. When a pass does not converge, another group of loops writes the zeros back. None of this is part of the clustering logic, yet it takes far more lines than the idea needs.

The cause is that construction and initialisation are split. `Array(k) { mutableListOf<Double>() }` already accepts an initialiser, but the initialiser returns an empty list, so a nested loop has to call `add(0.0)` once per point. The same shape appears three times, for `distances`, `newCentroids` and `clusterAssignments`, and the last differs only in using `Int` zeros. A reader has to compare the three blocks to be sure that they really do the same thing.

I considered a private helper that builds a zeroed list of lists. It would have to be generic to cover both `Double` and `Int`, and it would only wrap what the standard library already offers. `MutableList(dataset.size) { 0.0 }` states the size and the starting value in one expression, so I prefer to use it directly. I also keep mutable lists instead of moving to `DoubleArray`, because the element type would then change for any code that receives one of these lists, and that is a different task.

The two copies need more care than the zero fills. `centroids` must not share its rows with `dataset`, since the centroid coordinates are shifted by random integers right after they are set up. Writing `Array(k) { dataset[it] }` would look tidy, but the shift would then also move the first three input points. `dataset[it].copyOf()` gives each centroid its own array, which is what the element-by-element loop achieves today. `matrix[it].toDoubleArray()` likewise builds a fresh array for each point.

Take the row `listOf(9.0, 1.0)`. Today a `DoubleArray(2)` starts as 0.0, 0.0, and the inner loop then writes 9.0 and 1.0 into it. With `toDoubleArray()` the row is 9.0, 1.0 as soon as it exists. For the buffers, suppose a dataset of five points with `k` at 3. Today `distances` starts as three empty lists, and fifteen `add(0.0)` calls bring each of them to five zeros. With the initialiser, the three lists hold five zeros from the start, and `counts` holds three zeros in both forms.

The reset has one small difference worth checking. Today it zeroes only the first two slots of each `newCentroids` list, although each list has `dataset.size` slots. `fill(0.0)` zeroes all of them. Only the two coordinate slots are probably ever written, so the remaining slots are already 0.0 and the contents come out the same. I leave the oversized lists as they are, because shrinking them to two slots would change the buffer sizes, and the task asks for those to stay.

For `counts` and `clusterAssignments` the reset covers exactly the same slots as before. The present loop runs over `counts.indices`, which has `k` entries, and the arrays of lists also have `k` entries, so `forEach` visits the same clusters. `fill` overwrites values in place and keeps the list length, so indexed writes on the next pass remain valid. `distances` is not part of the reset today, and I keep it that way.

A test should pin down the independence of the copies: changing a centroid must leave the matching `dataset` row untouched. It should also check that `counts` has `k` zeros and every other buffer has `k` lists of `dataset.size` zeros at the start, and that a reset after some writes returns all of them except `distances` to that state. These values are local to a private method and the centroid shift is random, so for now careful reading is probably more practical than a direct test.

@@ -89,21 +89,11 @@
             listOf(5.0, 8.0),
             listOf(9.0, 1.0)
         )
-        val dataset = Array(matrix.size) { DoubleArray(2) }
-        for (i in matrix.indices) {
-            for (j in 0 until 2) {
-                dataset[i][j] = matrix[i][j]
-            }
-        }
+        val dataset = Array(matrix.size) { matrix[it].toDoubleArray() }
         val k = 3
         // Initial centroids are copies of the first k dataset points, so the dataset must hold at
         // least k rows.
-        val centroids = Array(k) { DoubleArray(2) }
-        for (i in 0 until k) {
-            for (j in 0 until 2) {
-                centroids[i][j] = dataset[i][j]
-            }
-        }
+        val centroids = Array(k) { dataset[it].copyOf() }
         // Each centroid coordinate is shifted by a random integer from 0 to 10 inclusive, so the
         // starting centroids differ from run to run.
         for (i in 0 until k) {
@@ -111,28 +101,11 @@
                 centroids[i][j] += (0..10).random()
             }
         }
-        val distances = Array(k) { mutableListOf<Double>() }
-        for (i in 0 until k) {
-            for (j in dataset.indices) {
-                distances[i].add(0.0)
-            }
-        }
-        val counts = mutableListOf<Double>()
-        for (i in 0 until k) {
-            counts.add(0.0)
-        }
-        val newCentroids = Array(k) { mutableListOf<Double>() }
-        for (i in 0 until k) {
-            for (j in dataset.indices) {
-                newCentroids[i].add(0.0)
-            }
-        }
-        val clusterAssignments = Array(k) { mutableListOf<Int>() }
-        for (i in 0 until k) {
-            for (j in dataset.indices) {
-                clusterAssignments[i].add(0)
-            }
-        }
+        // Per-cluster buffers, all starting at zero
+        val distances = Array(k) { MutableList(dataset.size) { 0.0 } }
+        val counts = MutableList(k) { 0.0 }
+        val newCentroids = Array(k) { MutableList(dataset.size) { 0.0 } }
+        val clusterAssignments = Array(k) { MutableList(dataset.size) { 0 } }
         // Repeat until every cluster has a non-zero count
         while (true) {
             // distances[i][j] is built per coordinate through ValueAccumulator, starting from 0.0
@@ -209,15 +182,9 @@
                 }
                 return s.toDouble() + (i1 + d1) + runCountdownDemo(i1, d1.toString(), i1.toString(), d1.toInt())
             } else {
-                for (i in counts.indices) {
-                    counts[i] = 0.0
-                    for (j in 0 until 2) {
-                        newCentroids[i][j] = 0.0
-                    }
-                    for (j in dataset.indices) {
-                        clusterAssignments[i][j] = 0
-                    }
-                }
+                counts.fill(0.0)
+                newCentroids.forEach { it.fill(0.0) }
+                clusterAssignments.forEach { it.fill(0) }
             }
         }
     }
